The status head's saved position is read in one place and written in another, and each place names the two preference keys and the params fields by hand. A future change to how the position is kept could update one side and miss the other. Reading and writing the position should each live in one place, with behaviour unchanged.

Today the head's position crosses the preference store in two spots. In showHead, params.x and params.y are loaded from HEAD_X_POS and HEAD_Y_POS through AppClass.preferenceStatusHead.getIntValue. In the ACTION_UP branch of the touch listener, the same two fields go back to the same two keys through setValue. The pairing of x with HEAD_X_POS and y with HEAD_Y_POS is therefore written out twice, in two methods far apart. If someone renames a key, swaps an axis, or adds clamping when the position is restored, they have to find both spots. Missing one would quietly break restoring the head to where it was left.

I want one small private method to load the position into params and one to store params into the preferences, placed next to each other so the read and the write sit side by side. showHead and the ACTION_UP branch then each call their method. I considered pulling the whole anonymous OnTouchListener out into a named class, but that moves far more code and still leaves the key handling duplicated. Both helpers use the params field directly because the listener already updates it in place. The anonymous class can call the outer private methods without any change to its own fields.

Order stays the same. restorePosition runs right after params is built and its gravity is set, before the view is added. storePosition runs on release before the tap check, so the tap check still compares params.x and params.y with startX and startY. The ACTION_UP comment about storing on every release stays true, and storePosition's comment names its partner. A test would pin that a stored x of 100 and y of 250 put the new window at 100, 250. It would also pin that a release after dragging to x 140 stores 140.

In both examples the result is the same as now. Stored values 100 and 250 give params.x 100 and params.y 250. A drag from start x 100 with the finger going from 300 to 340 ends at 140, which is what gets stored. A tap that moves 6 and 3 pixels still opens ShowStatusTransActivity.

@@ -57,6 +57,22 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Moves params to the position kept from the last release.
+     */
+    private void restorePosition() {
+        params.x = AppClass.preferenceStatusHead.getIntValue(PreferenceStatusHead.HEAD_X_POS);
+        params.y = AppClass.preferenceStatusHead.getIntValue(PreferenceStatusHead.HEAD_Y_POS);
+    }
+
+    /**
+     * Keeps the current position of params, so that restorePosition() brings the head back there.
+     */
+    private void storePosition() {
+        AppClass.preferenceStatusHead.setValue(PreferenceStatusHead.HEAD_X_POS, params.x);
+        AppClass.preferenceStatusHead.setValue(PreferenceStatusHead.HEAD_Y_POS, params.y);
+    }
+
     private void showHead() {
         // From Android O on, overlays must use TYPE_APPLICATION_OVERLAY; older versions use
         // TYPE_PHONE.
@@ -66,8 +82,7 @@
         // With TOP|START gravity, x and y are offsets from the top-left corner, which is how the
         // stored positions are kept.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = AppClass.preferenceStatusHead.getIntValue(PreferenceStatusHead.HEAD_X_POS);
-        params.y = AppClass.preferenceStatusHead.getIntValue(PreferenceStatusHead.HEAD_Y_POS);
+        restorePosition();
 
         iv_StatusHeadService_head = new ImageView(this);
         iv_StatusHeadService_head.setImageResource(R.drawable.v_status_head);
@@ -98,8 +113,7 @@
                     case MotionEvent.ACTION_UP:
                         // The position is stored on every release, whether tap or drag, so a
                         // restarted service shows the head in its last place.
-                        AppClass.preferenceStatusHead.setValue(PreferenceStatusHead.HEAD_X_POS, params.x);
-                        AppClass.preferenceStatusHead.setValue(PreferenceStatusHead.HEAD_Y_POS, params.y);
+                        storePosition();
                         // A tap is judged by how far the window moved since touch-down: 6 and 3
                         // pixels still count as a tap, 12 on either axis does not. The service has
                         // no task of its own, so the activity is started in a new task.
